One malformed provider limit response stops the deposit methods from showing at all. A limit entry that is null or has no id, or a method with no keyword, makes the limit lookup fail. Such entries should be skipped and the method should fall back to the default bounds, so the method list still appears.

The lookup walks `providerLimitList` and calls `limit.getId().toString()` on every entry. It also switches on `provider.toLowerCase()` inside the loop. A null element in the list, a limit whose id is null, or a `FundMethod` whose `getKeyword()` returns null throws a NullPointerException partway through `onNext`. The bounds are never set and `showMethods` is never reached. The exception probably ends up in `onError`, which hands it to `presenter.handleError`. So one bad entry from the server hides every deposit method, including ones that have nothing to do with that entry.

The class comment already defines a fallback: without a match, the bounds come from a new `DepositLimit`, and a null list takes that path. A missing keyword fits the same rule. Its `limitId` could never equal any id, so I add it to the existing null-list condition rather than writing a separate branch. A limit without an id cannot match any keyword either, so I skip it with `continue` and keep searching. I don't abort the whole search, because a later valid entry could still belong to the method. Converting a null id to the text "null" would also avoid the crash. I prefer skipping, because it makes clear that such an entry never supplies bounds.

Valid inputs behave as they do now. Ids are still compared as text and the first match still wins. Unmatched keywords still get the default bounds, and `showMethods` is called with the same arguments. The comment above the null check needs to mention the keyword case, or it would describe the condition wrongly. A test should check three things: a null entry before a matching one, an entry with a null id, and a method with a null keyword. Each one must end with `showMethods` being called.

Example: keyword "Safaricom" with a list of a limit with id null followed by a limit with id 200. Today the first entry throws and nothing is shown. Afterwards the first entry is skipped, "200" equals "200", and the method takes that limit's max and min. With a null keyword and a non-empty list, today the switch throws. Afterwards the search is skipped and the default bounds are used.

@@ -43,10 +43,16 @@
 
         String provider = ((FundMethod) methods.get(index)).getKeyword();
         DepositLimit limits = new DepositLimit();
-        // A null list skips the search, so the method gets the new DepositLimit's bounds.
-        if (providerLimitList != null) {
+        // A null list or a method without a keyword skips the search, so the method gets the
+        // new DepositLimit's bounds.
+        if (providerLimitList != null && provider != null) {
             // The first limit whose id belongs to the method's keyword is used
             for (DepositLimit limit : providerLimitList) {
+                // Entries without an id cannot belong to any method, so they are passed over
+                // instead of failing the whole list.
+                if (limit == null || limit.getId() == null) {
+                    continue;
+                }
                 // Ids are compared as strings, so a numeric id 200 becomes "200".
                 String providerId = limit.getId().toString();
                 String limitId = null;
